The Paraphrase and Tone screens work on the same rewrite state, yet each spells out the same setup by hand: copying editor text into an empty rewrite, the "Your text" input, the optional message row and the closing result row. A change to any of these has to be made twice, and a missed copy would make the two screens behave differently over one shared text. Have that common part exist once, with each screen stating only what is particular to it. Nothing a user sees or does may change, including Paraphrase's fallback to the Standard style.

ParaphraseScreen and ToneScreen are two views of one rewrite state, and their bodies show it. Both collect the editor state, both collect the rewrite state, and both run an effect keyed on Unit that copies editor text into the rewrite when the rewrite is blank and the editor is not. Both then open ToolScaffold, add an input row and a message row when there is a message, add their own controls, and finish with ResultActions using replace = true.

The repetition matters because these copies are meant to agree. The comment in ToneScreen says it applies the same one-time seeding rule as Paraphrase, but nothing enforces that; it is a promise kept by hand. If someone changes the condition in one effect, or moves the message row on one screen, the other keeps the old behaviour while still editing the same text. The input helpers hint at the same thing: toneInput does nothing except call paraphraseInput.

What really differs is small. The screens have different titles, subtitles, icons and result types ("Paraphrased" against "Tone Adjusted"), and different rows in the middle. Paraphrase also has one extra step in its effect: when the current style is not among the seven it accepts, it sets Standard. Tone has no such step and should not gain one, since its cards include styles such as Professional that Paraphrase rejects.

So I want one private composable, RewriteToolScaffold, that sits between these two screens and ToolScaffold. It owns the seeding effect and the input, message and result rows, and it takes the screen's own rows as a LazyListScope block. That is the same shape ToolScaffold already uses for its content, so the idea is familiar here, and the two screens become a description of their differences.

I considered pushing this into ToolScaffold itself, but the AI Writing screen uses it too, and according to the comment at the top of the file that screen keeps its prompt and result in the assistant state. Giving ToolScaffold a rewrite mode would mean optional parameters that one caller has to ignore. A layer on top keeps the general scaffold general and leaves AI Writing alone.

I also considered extracting only the seeding effect into a small helper. That fixes the most fragile copy, but the input, message and result calls would still be written out on both screens, and the order of the rows would still be agreed only by convention. The rows and the effect belong to the same concept, a screen that edits the shared rewrite, so I prefer to move them together.

The order of the effect needs care. Today Paraphrase seeds the text first and checks the style second, inside a single LaunchedEffect. If the style check stayed in ParaphraseScreen as its own effect ahead of the scaffold call, it would probably launch before the seeding. The two setters are probably independent, but I would rather not depend on that. An onOpen callback, empty by default and called right after the seeding within the same effect, keeps the sequence exactly as it is.

Because the effect is keyed on Unit, it starts once when the screen enters composition and holds the onOpen it was given then. That is fine here: Paraphrase's callback reads rewriteDelegate.value when it runs and calls viewModel, so it does not carry a stale style. It would be wrong to key the effect on the callback, because a fresh lambda could then restart the seeding after a user had deliberately cleared the text.

The shared composable takes the State object rather than a RewriteUiState value. ParaphraseItemContent and paraphraseFooter already receive the State, so Paraphrase has to hold it anyway, and passing a plain snapshot would change the effect from reading the current value to reading one captured during composition. With the State passed through, the delegated rewrite inside the scaffold reads just as it does in the screens now. This needs an import of State from the Compose runtime.

Take editor text "Hello", an empty rewrite and the style Professional. Opening Paraphrase today sets the rewrite text to "Hello" and then, as Professional is not in its list, sets the style to Standard. With the shared scaffold the same effect sets "Hello" and then calls onOpen, which makes the same check and sets Standard. Opening Tone with those values seeds "Hello" in both versions and leaves Professional chosen, because Tone passes no onOpen.

If the rewrite already holds "Hi", the blank check fails and "Hi" survives on both screens, before and after. A blank editor with a blank rewrite also does nothing, as now. A rewrite of only spaces counts as blank, so it is still replaced by non-blank editor text. I carry the condition over untouched, because this work is about having one copy of the rule and not about revising it.

Row order is the other thing to hold steady. With a message present, Tone adds the input, the message, its eight cards, the footer and then whatever ResultActions adds. The scaffold adds the input and message, runs the screen's block, and calls ResultActions last, so the sequence is identical. Tone's cards keep their style-name keys. Paraphrase likewise keeps its style content and footer between the message and the result.

Once the input row lives in the scaffold, paraphraseInput and toneInput have no purpose left. Both are private and amount to a TextInputCard labelled "Your text", so the scaffold can call that card directly. The comment at the top of the file also needs a touch, since it says each screen hands its rows to ToolScaffold, which for these two is now only indirectly true. The public signatures of both screens stay as they are.

A Compose test should open each screen with editor text "Hello" and an empty rewrite and expect "Hello" in the field, then repeat with "Hi" already there and expect it untouched. It should start from Professional and check that Paraphrase ends on Standard while Tone keeps Professional. A last case with a message and a result set should confirm the message comes before the controls and the result after the footer, on both screens.

@@ -2,10 +2,11 @@
  * Builds three writing-tool screens, Paraphrase, Tone and AI Writing, as scrolling lists that read
  * state flows from MainViewModel and send every edit or button press back through its setters and
  * actions. Each screen hands its rows to ToolScaffold, which puts the header first and then the
- * rows in the order the screen adds them. Paraphrase and Tone share one rewrite state, so text,
- * chosen style and result carry over between them. AI Writing uses the assistant state for its
- * prompt and result but stores its tone in the rewrite style. Shared helpers draw the input cards,
- * choice chips and result card.
+ * rows in the order the screen adds them. Paraphrase and Tone go through RewriteToolScaffold, which
+ * wraps ToolScaffold with the input, message and result rows they have in common. They also share
+ * one rewrite state, so text, chosen style and result carry over between them. AI Writing uses the
+ * assistant state for its prompt and result but stores its tone in the rewrite style. Shared
+ * helpers draw the input cards, choice chips and result card.
  */
 package com.garbenex.grammerly.ui.screens.rewrite
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -72,49 +74,35 @@
 
 @Composable
 fun ParaphraseScreen(viewModel: MainViewModel, navController: NavController) {
-    // The editor state is read only once, by the effect below, to seed the rewrite text.
-    val editor by viewModel.editorState.collectAsState()
-    // The State object is kept as well as its value, because the style and footer rows receive the
-    // State itself, while other rows get the current snapshot.
+    // The State object is kept rather than its value, because the scaffold and the style and footer
+    // rows all receive the State itself.
     val rewriteDelegate = viewModel.rewriteState.collectAsState()
-    val rewrite by rewriteDelegate
-    // Keyed on Unit, so it runs once when the screen enters composition. Editor text is copied
-    // only into an empty rewrite: editor "Hello" with rewrite "" gives rewrite "Hello", but an
-    // existing rewrite "Hi" is kept.
-    LaunchedEffect(Unit) {
-        if (rewrite.text.isBlank() && editor.text.isNotBlank()) viewModel.setRewriteText(editor.text)
-        // Paraphrasing offers only these styles; anything else falls back to Standard.
-        if (rewrite.style !in listOf(RewriteStyle.Standard, RewriteStyle.Fluency, RewriteStyle.Formal, RewriteStyle.Casual, RewriteStyle.Academic, RewriteStyle.Friendly, RewriteStyle.Confident)) {
-            // For example, Professional chosen on the AI Writing screen becomes Standard as soon
-            // as Paraphrase opens.
-            viewModel.setRewriteStyle(RewriteStyle.Standard)
-        }
-    }
-    ToolScaffold(
+    RewriteToolScaffold(
         title = "Paraphrase",
         subtitle = "Rewrite text while keeping the original meaning.",
         icon = Icons.Default.AutoFixHigh,
-        navController = navController
+        resultType = "Paraphrased",
+        viewModel = viewModel,
+        navController = navController,
+        rewriteDelegate = rewriteDelegate,
+        onOpen = {
+            // Paraphrasing offers only these styles; anything else falls back to Standard.
+            if (rewriteDelegate.value.style !in listOf(RewriteStyle.Standard, RewriteStyle.Fluency, RewriteStyle.Formal, RewriteStyle.Casual, RewriteStyle.Academic, RewriteStyle.Friendly, RewriteStyle.Confident)) {
+                // For example, Professional chosen on the AI Writing screen becomes Standard as
+                // soon as Paraphrase opens.
+                viewModel.setRewriteStyle(RewriteStyle.Standard)
+            }
+        }
     ) {
-        item { paraphraseInput(viewModel, rewrite) }
-        // A message row is added only while the state holds a non-null message.
-        rewrite.message?.let { item { messageCard(it) } }
         item { ParaphraseItemContent(viewModel, rewriteDelegate)(this) }
         item { paraphraseFooter(viewModel, rewriteDelegate) }
-        // Adds the result row after the footer; replace = true is handed on to the result chips.
-        ResultActions(rewrite.result, "Paraphrased", viewModel, navController, replace = true)
     }
 }
 
 @Composable
 fun ToneScreen(viewModel: MainViewModel, navController: NavController) {
-    val editor by viewModel.editorState.collectAsState()
-    val rewrite by viewModel.rewriteState.collectAsState()
-    LaunchedEffect(Unit) {
-        // Applies the same one-time seeding rule as Paraphrase, so text typed on either screen
-        // stays in the shared rewrite state.
-        if (rewrite.text.isBlank() && editor.text.isNotBlank()) viewModel.setRewriteText(editor.text)
-    }
+    val rewriteDelegate = viewModel.rewriteState.collectAsState()
+    val rewrite by rewriteDelegate
     // Every option maps one style to its icon and a short description, and the cards are listed in
     // this order. Standard and Fluency have no card, so neither shows as selected here.
     val tones = listOf(
@@ -127,14 +115,15 @@
         ToneOption(RewriteStyle.Simplified, Icons.Default.Lightbulb, "Plain language with fewer complex words."),
         ToneOption(RewriteStyle.Persuasive, Icons.Default.Campaign, "Value-led and action-oriented.")
     )
-    ToolScaffold(
+    RewriteToolScaffold(
         title = "Tone",
         subtitle = "Choose the best voice for your message.",
         icon = Icons.Default.RecordVoiceOver,
-        navController = navController
+        resultType = "Tone Adjusted",
+        viewModel = viewModel,
+        navController = navController,
+        rewriteDelegate = rewriteDelegate
     ) {
-        item { toneInput(viewModel, rewrite) }
-        rewrite.message?.let { item { messageCard(it) } }
         // The enum name is the row key, and because each style appears once the keys stay unique,
         // as LazyColumn requires.
         items(tones, key = { it.style.name }) { tone ->
@@ -143,7 +132,6 @@
         // The footer sits below all eight option cards, so a style is picked before Adjust Tone is
         // pressed.
         item { toneFooter(viewModel, rewrite) }
-        ResultActions(rewrite.result, "Tone Adjusted", viewModel, navController, replace = true)
     }
 }
 
@@ -162,6 +150,43 @@
         // The result card is added only once generation has produced non-blank text, and it
         // follows any message.
         if (writing.result.isNotBlank()) item { aiWritingResult(writing, viewModel, navController) }
+    }
+}
+
+/**
+ * Frame for the screens that edit the shared rewrite state. It seeds the text once, then lays out
+ * the input card, any message, the rows the screen adds in content, and the result, in that order.
+ */
+@Composable
+private fun RewriteToolScaffold(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    resultType: String,
+    viewModel: MainViewModel,
+    navController: NavController,
+    rewriteDelegate: State<RewriteUiState>,
+    onOpen: () -> Unit = {},
+    content: LazyListScope.() -> Unit
+) {
+    // The editor state is read only once, by the effect below, to seed the rewrite text.
+    val editor by viewModel.editorState.collectAsState()
+    val rewrite by rewriteDelegate
+    // Keyed on Unit, so it runs once when the screen enters composition. Editor text is copied
+    // only into an empty rewrite: editor "Hello" with rewrite "" gives rewrite "Hello", but an
+    // existing rewrite "Hi" is kept.
+    LaunchedEffect(Unit) {
+        if (rewrite.text.isBlank() && editor.text.isNotBlank()) viewModel.setRewriteText(editor.text)
+        // Any setup particular to one screen follows the seeding.
+        onOpen()
+    }
+    ToolScaffold(title, subtitle, icon, navController) {
+        item { TextInputCard("Your text", rewrite.text, viewModel::setRewriteText) }
+        // A message row is added only while the state holds a non-null message.
+        rewrite.message?.let { item { messageCard(it) } }
+        content()
+        // Adds the result row last; replace = true is handed on to the result chips.
+        ResultActions(rewrite.result, resultType, viewModel, navController, replace = true)
     }
 }
 
@@ -250,15 +275,6 @@
         }
     }
 }
-
-@Composable
-private fun paraphraseInput(viewModel: MainViewModel, rewrite: RewriteUiState) = TextInputCard("Your text", rewrite.text, viewModel::setRewriteText)
-
-/**
- * Tone uses the same card as Paraphrase, so both screens edit the same rewrite text.
- */
-@Composable
-private fun toneInput(viewModel: MainViewModel, rewrite: RewriteUiState) = paraphraseInput(viewModel, rewrite)
 
 @Composable
 private fun messageCard(message: String) = EditorScreenMessage(message)
